The order status dialog builds its whole screen inside one long onCreateView: it shows the current status, fills the list of next statuses, tracks the tapped row, and wires both buttons with their full handlers in anonymous classes. The host listener cast is written out twice, and the alert's tag is a bare string in the middle of the save logic. This makes the save rules hard to read and risky to change. Please restructure the dialog so each part of its job stands on its own. Behaviour the host activity sees must stay exactly the same.

Right now onCreateView does all of the dialog's work in one method. It inflates the layout, requests the no-title feature, reads the order id from the arguments, makes the dialog non-cancelable, fills the two text views, asks the data store for the next statuses, sets up the adapter and its click listener, and wires the cancel and save buttons. All of this sits in one method body several screens long. The most important rule, what Save does for a removed order, an unselected status or a valid choice, sits three levels deep inside an anonymous OnClickListener in the middle of that body.

Some small repetition has built up as well. The cast of getActivity() to OrderActivityListener appears in both the cancel handler and the save handler. The tag string for the AlertDialogFragment is a literal written inline in the show call. A maintainer who later adds a second path to that alert would likely copy the literal rather than reuse it. None of this is wrong today, but it is exactly the kind of shape where the next change to the save rules goes in the wrong place.

I want onCreateView to read as a short outline of what the dialog does. It should inflate, request the window feature, read the arguments, set it non-cancelable, load the order once, and then hand each concern to a small private method. Those methods are binding the current status, binding the next statuses, binding the cancel button and binding the save button. The save decision itself moves into its own method. Its three branches are then ordinary code and not the body of an anonymous class. Showing the removed-order alert gets a tiny method of its own, and the listener cast gets one helper that both buttons use.

I keep the setup steps before the data work in onCreateView, in the order they have now. The window feature request must still happen before content is added. The comment there says so, and I do not move it. setCancelable(false) and the comment explaining why only the buttons close the dialog also stay where they are. The one visible reordering is that the TextView lookups now happen after the order is fetched, and not before. findViewById on the inflated root has no side effects, and the setText calls still happen in the same order with the same values. So the host and the user see nothing different.

I load the order in onCreateView and pass it to the two binding methods. I do not want each method to look the order up by itself. Today getOrderJob is called once per dialog creation, and I keep it at once. Splitting the lookup would double the store access and could show a label and a list from two different reads. For the same reason the IDataAccess instance is fetched once and passed along, and the save binding still captures the same instance and the same orderJobId it did before.

I considered turning orderJobId and the data access into fields of the fragment so the helpers could reach them without parameters. I prefer parameters here. The values are fixed for the life of the view, and passing them keeps each helper honest about what it depends on. The only mutable fields stay selectedOrderStatus and listView, exactly as now. The field comment on selectedOrderStatus ("Null until a row is tapped. While it is null, Save only shows a toast.") stays true, because the save method keeps that branch unchanged.

The anonymous listeners still capture variables, so the captured ones must be final or effectively final. In the save binding I mark the da and orderJobId parameters final, in keeping with how the file already declares final long orderJobId and final IDataAccess da. The adapter in the next-status binding is captured by the item click listener, and I declare it final for the same reason. The click listener keeps reading the item through listView.getItemAtPosition and calling adapter.setSelectedIndex. So the tap behaviour, the last tap wins and the row is highlighted, is unchanged, and the comments describing it stay with the code they describe.

The listener helper simply returns getActivity() cast to OrderActivityListener. It does not check the type, because the class comment already states that the host must implement OrderActivityListener. A ClassCastException for a wrong host is the same failure mode as today, only raised from one place. OrderActivity creates the dialog through newInstance(orderJobId), and nothing about newInstance, the argument key or the public tag constant changes, so that call site keeps working as it does.

The alert tag becomes a private constant holding the exact same string. It is private because nothing outside this class uses it, and the host keys only on ORDER_STATUS_DIALOG_FRAGMENT_TAG, which keeps its name and value. Any code that looks the alert up by its tag string still finds it, since the value is the same characters. The call still uses getParentFragmentManager() and AlertDialogFragment.newInstance(0, R.string.order_removed_2, 0L, 0L) with the same arguments.

In the save method the branches stay in the same order. The removed-or-deleted check comes first and wins even when a status has been chosen. Then comes the valid choice, which dismisses and reports through onStatusSelected(orderJobId, selectedOrderStatus). Last is the toast with R.string.no_status_selected and LENGTH_LONG. I keep the warning's log text word for word, including its "saveButton.OnClickListener():" prefix. Someone may grep logs for it, and the task does not ask me to rename anything that leaves the class. The comment on that check still describes the order of the checks correctly.

Two examples show the outcome. Say the order id is 42, the store reports it as neither removed nor deleted, and the user taps the second row and then Save. Today selectedOrderStatus holds the item at position 1. The check returns false, the dialog dismisses, and the host receives onStatusSelected(42, that status). With the new structure the click listener stores the same item, onSaveClicked sees the same false, and the same dismiss and the same callback follow in the same order. Now say order 42 has been deleted in the meantime. Today Save logs the warning with id=42, shows the alert under the AlertDialogFragment tag, and leaves the dialog open whatever was selected. The new path logs the same message, shows the same alert under the same tag value, and does not dismiss.

For cancel, the handler still calls dismiss() first and then tells the host through onStatusCancelled(). The only difference is that the cast is spelled through the shared helper. The order matters because the host may act on the callback by showing something else. Keeping dismiss first preserves whatever the host relies on today.

A test for this should pin down the observable contract and not the new method names. It should cover the removed-order case, where the alert appears, the dialog stays and no listener call happens. It should cover Save with no selection, where a toast shows and the dialog stays. It should cover a tap and then Save, where dismissal is followed by onStatusSelected with the id from the arguments and the tapped item. It should check that two taps report only the last one, and that cancel dismisses and reports onStatusCancelled. A fragment test with a fake IDataAccess behind DataAccess and a host activity implementing OrderActivityListener would cover all of it. Whether DataAccess.getInstance can be substituted in tests still has to be checked.

Nothing else in the program needs to change. The public surface is the same: the constructor, newInstance, the tag constant and onCreateView's signature. The layout ids, string resources and the data store calls (getOrderJob, getNextOrderStatusList, getOrderJobRemovedOrDeleted) are used exactly as before. What changes is only how the work inside the class is divided, so the save rules and the view binding can each be read and changed on their own.

@@ -37,6 +37,7 @@
     public static final String ORDER_STATUS_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.OrderStatusDialogFragment";
     private static final String ORDER_JOB_ID = "order_job_id";
     private static final Logger Log = LoggerFactory.getLogger(OrderStatusDialogFragment.class);
+    private static final String ALERT_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment";
 
     /**
      * Null until a row is tapped. While it is null, Save only shows a toast.
@@ -75,23 +76,42 @@
         // onStatusCancelled or onStatusSelected.
         setCancelable(false);
 
+        final IDataAccess da = DataAccess.getInstance();
+        // The order is looked up once by the id from the arguments, and its status label is shown
+        // as the current status.
+        OrderJob order = da.getOrderJob(orderJobId);
+        bindCurrentStatus(rootView, order);
+
+        bindNextStatuses(da, order);
+
+        bindCancelButton(rootView);
+
+        bindSaveButton(rootView, da, orderJobId);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the status label of the order as its current status.
+     */
+    private void bindCurrentStatus(View rootView, OrderJob order) {
+
         TextView orderStatusLabel = (TextView) rootView.findViewById(R.id.order_status_label);
         TextView orderStatusValue = (TextView) rootView.findViewById(R.id.order_status_value);
-
-        final IDataAccess da = DataAccess.getInstance();
-        // The order is looked up by the id from the arguments, and its status label is shown as
-        // the current status.
-        OrderJob order = da.getOrderJob(orderJobId);
         orderStatusLabel.setText(R.string.current_status);
         orderStatusValue.setText(order.getStatusLabel());
+    }
 
-        /*
-         * Get next statuses
-         */
+    /**
+     * Lists the next statuses the store returns for the order's definition and current status,
+     * and records the tapped row.
+     */
+    private void bindNextStatuses(IDataAccess da, OrderJob order) {
+
         List<OrderStatus> statusList = da.getNextOrderStatusList(
                 order.getOrderDefinitionId(), order.getStatus());
 
-        CustomSimpleListAdapter<OrderStatus> adapter = new CustomSimpleListAdapter<OrderStatus>(
+        final CustomSimpleListAdapter<OrderStatus> adapter = new CustomSimpleListAdapter<OrderStatus>(
                 getActivity(), statusList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +127,9 @@
                 adapter.setSelectedIndex(position);
             }
         });
+    }
+
+    private void bindCancelButton(View rootView) {
 
         Button cancelButton = (Button) rootView.findViewById(R.id.order_status_list_button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -115,36 +138,50 @@
             public void onClick(View v) {
                 // Dismisses first, then tells the host the change was cancelled.
                 dismiss();
-                ((OrderActivityListener) getActivity()).onStatusCancelled();
+                getListener().onStatusCancelled();
             }
         });
+    }
+
+    private void bindSaveButton(View rootView, final IDataAccess da, final long orderJobId) {
 
         Button saveButton = (Button) rootView.findViewById(R.id.order_status_list_button_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // This check runs before the selection is used. For a removed or deleted order, an
-                // alert is shown and the dialog stays open, even if a status was chosen.
-                if (da.getOrderJobRemovedOrDeleted(orderJobId)) {
-                    Log.warn("saveButton.OnClickListener(): Order is removed or deleted, id={}", orderJobId);
-                    AlertDialogFragment alert = AlertDialogFragment.newInstance(0, R.string.order_removed_2, 0L, 0L);
-                    alert.show(getParentFragmentManager(), "com.sollaren.customappbuilder.ui.fragment.AlertDialogFragment");
-                }
-                else if (selectedOrderStatus != null) {
-                    // Dismisses, then hands the order id and chosen status to the host.
-                    dismiss();
-                    ((OrderActivityListener) getActivity()).onStatusSelected(orderJobId, selectedOrderStatus);
-                } else {
-                    // Nothing has been chosen yet, so the dialog stays open and shows a toast.
-                    Toast.makeText(getActivity(), R.string.no_status_selected, Toast.LENGTH_LONG).show();
-                }
-
+                onSaveClicked(da, orderJobId);
             }
         });
+    }
 
-        return rootView;
+    private void onSaveClicked(IDataAccess da, long orderJobId) {
+
+        // This check runs before the selection is used. For a removed or deleted order, an
+        // alert is shown and the dialog stays open, even if a status was chosen.
+        if (da.getOrderJobRemovedOrDeleted(orderJobId)) {
+            Log.warn("saveButton.OnClickListener(): Order is removed or deleted, id={}", orderJobId);
+            showOrderRemovedAlert();
+        }
+        else if (selectedOrderStatus != null) {
+            // Dismisses, then hands the order id and chosen status to the host.
+            dismiss();
+            getListener().onStatusSelected(orderJobId, selectedOrderStatus);
+        } else {
+            // Nothing has been chosen yet, so the dialog stays open and shows a toast.
+            Toast.makeText(getActivity(), R.string.no_status_selected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOrderRemovedAlert() {
+
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(0, R.string.order_removed_2, 0L, 0L);
+        alert.show(getParentFragmentManager(), ALERT_DIALOG_FRAGMENT_TAG);
+    }
+
+    private OrderActivityListener getListener() {
+
+        return (OrderActivityListener) getActivity();
     }
 
 }
